When updating or deleting a product serial fails, callers learn very little about why. An empty reply from the database comes back as a bare "I-00" with no explanation. The public `Msg` field is never filled in. The listing methods return null and lose the SQL error. Log entries are filed under unrelated classes.

Two cases are worse. A success reply that lacks its second field makes the update throw before it can audit. It makes the deletion throw only after it has already committed.

Every failure should leave a readable description in `Msg`. Short success replies should roll back cleanly instead of throwing.

The class wraps one DataSet connection and exposes an update, a delete and four listing calls. ActualizarSerie calls the update function and turns its reply into a string array. It treats a first field of "0" as success, stores the second field as the code on Id, and then calls the audit function. It commits only if that second call also starts with "0". Anular follows the same pattern with the delete function and returns {"Ok", result[1]}. The listing methods return whatever the connection gives back, or null when a SQLException is thrown.

The error reporting has several real gaps. A null reply from either function becomes {"I-00"}. That code is opaque and does not say which function produced it. The object also has a public `Msg` field that starts as null, and no method ever assigns it. A caller that checks it after a failed call always finds nothing. The listing methods swallow the SQLException, log it, and hand back null. The only trace of the cause is in the log, and the log entry is attributed to DataAlmacen, DataValeConsumo or DataCotizacion rather than to this class. Anyone reading the logs looks in the wrong place.

Two paths are worse than uninformative. In ActualizarSerie, a reply of {"0"} passes the success check, and then Id.setCodigo(result[1]) throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so the catch does not run. Nothing rolls back; the finally block just closes the connection and the exception escapes to the caller. In Anular the same short reply is worse still. The check passes, con.commit() runs, and only then does new String[]{"Ok", result[1]} throw. The deletion is committed while the caller sees an exception and probably assumes it failed. The existing comment even admits the exception is not caught.

I want three outcomes. Every public method should clear `Msg` on entry and, after any failure, leave a sentence in it that names the failed stage and the reply or SQL message. A reply that says "0" but lacks the field the method needs should be treated as a failure before anything is committed. Empty replies should carry a description next to their code. Log entries should be attributed to this class and use the same text as `Msg`.

The null-to-"I-00" conversion is written out twice in ActualizarSerie and once in Anular. I will fold it into one private helper that takes the reply and the function name. The helper also treats an empty array or a null array from ConvertToArray as no reply. Today an empty array would throw at result[0] with the same uncaught exception. The helper returns {"I-00", "<function> no devolvió resultado"}. The first field stays "I-00", so a caller that compares result[0] behaves as before, and the second field says which call came back empty. I declare the helper as throwing SQLException. Every call site is already inside a try that catches SQLException, and the declaration covers the case where ConvertToArray reads a SQL array and can fail. A second small helper joins a stage description with the fields of a failing reply, so `Msg` reads the same way everywhere.

For the short success reply I considered wrapping result[1] in a catch for ArrayIndexOutOfBoundsException. That would still leave Anular committing before the failure is noticed. Checking the length right after the reply is converted is simpler and happens before any commit. So when result[0] is "0" and there are fewer than two fields, the reply is replaced by {"I-01", description}. "I-01" follows the existing "I-00" style and is clearly not "0". That sends it down the normal failure branch, which sets `Msg`, rolls back and closes the connection. I do not reuse "I-00", because a caller or a log reader should be able to tell "nothing came back" apart from "success without the required field".

Failure replies from the functions themselves are still returned unchanged, so callers that inspect the array keep working. The difference is that `Msg` now tells the update failure apart from the audit failure. Today both return just the failing array and the caller cannot tell which stage it came from. The SQLException path still returns {ex.getMessage()} and still rolls back. It now also fills `Msg` and passes that text to the logger instead of null.

For the listing methods, returning null on failure stays as it is. Changing it to an exception or an empty model would break every caller that checks for null. Instead each catch fills `Msg` with the view or function name and the SQL message, and logs under this class. The ResultSet variant gets the same treatment. Its javadoc and the one on v_serie_producto_movimientos do not promise anything about failures, so they stay accurate.

Take an update reply of {"0"}. Under the present lines it throws ArrayIndexOutOfBoundsException at setCodigo, without rollback, and `Msg` stays null. Under the new lines it returns {"I-01", "ALMACEN.fn_actualiza_serie_producto no devolvió el código de la serie"}. The transaction is rolled back, no audit runs, and `Msg` is "No se pudo actualizar la serie: I-01 ALMACEN.fn_actualiza_serie_producto no devolvió el código de la serie".

For the deletion with the same {"0"}, the present code commits and then throws. The new code rolls back and returns {"I-01", "almacen.fn_elminar_serie_producto no devolvió el segundo campo del resultado"}. A deletion reply of {"0","12"} still gives {"Ok","12"}, which is what the existing test expects with the serial id in the second position.

For a null update reply, today's result is {"I-00"}. The new result is {"I-00", "ALMACEN.fn_actualiza_serie_producto no devolvió resultado"}, with `Msg` set accordingly. This extra second element is the one change in returned shape a caller might notice. A caller that compares the whole array to {"I-00"} would see a difference, but one that reads result[0] would not. I will name this in the javadoc.

The comments need care. The class header has to mention `Msg`. The javadoc on ActualizarSerie has to describe the "I-00" and "I-01" shapes. The note that Anular lets an uncaught ArrayIndexOutOfBoundsException escape becomes false and must go. The explanation of the null reply moves to the helper's javadoc. The comment about the setters that must run before toAuditoria stays, since that ordering is untouched. The imports of DataValeConsumo and DataCotizacion become unused once the loggers name this class. I leave them alone, because removing imports is not part of this work.

A test should pin down several things. Both success paths still return exactly {"Ok"} and {"Ok", id}, and `Msg` is null after them. A deletion of a nonexistent or invalid serial returns a first field other than "Ok", and `Msg` then starts with "No se pudo eliminar la serie". A listing with a malformed condition returns null and leaves a non-null `Msg` naming the view. The short-reply cases are hard to provoke against a real database, but a stubbed DataSet returning {"0"} would show the rollback and the "I-01" code without any commit.

@@ -4,7 +4,8 @@
  * audit entry that includes the SQL text the connection last ran. It commits only when both
  * results begin with "0". Anular runs the delete function and commits on the same rule. The
  * listing methods pass the identifier's condition to a view or function, and every public method
- * closes the connection in its finally block.
+ * closes the connection in its finally block. Every public method clears Msg on entry and, after a
+ * failure, leaves in it a description of the stage that failed.
  */
 package syronor.data.almacen;
 
@@ -27,6 +28,9 @@
 
 public class DSerieProducto {
 
+    /**
+     * Description of the last failure, or null when the last call succeeded.
+     */
     public String Msg = null;
     DataSet con;
     Gutil format = new Gutil();
@@ -44,23 +48,25 @@
 
     /**
      * Returns {"Ok"} when both the update and the audit succeed; otherwise it returns the failing
-     * call's result array or the SQL error message.
+     * call's result array or the SQL error message. A call that returns nothing gives
+     * {"I-00", description}, and an update that reports success without its code gives
+     * {"I-01", description}. After any failure Msg says whether the update or the audit failed.
      */
     public Object[] ActualizarSerie(IdSeries Id) {
         boolean res = true;
         String[] result = null;
         Object obj = null;
+        Msg = null;
         try {
 
             // actualizando la serie y registrando la auditoria
             obj = con.EjecutaProcedurePostgre("ALMACEN.fn_actualiza_serie_producto", new Object[]{Id.getId_serie(), Id.getId_almacen(),Id.getId_estado(),Id.getNRO_SERIE()});
-
-            // A null result becomes a one-element array whose first entry is not "0", so it counts
-            // as a failure.
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
+            result = convertirResultado(obj, "ALMACEN.fn_actualiza_serie_producto");
+
+            // A success without the code in its second field cannot be audited, so it is treated
+            // as a failure before anything is committed.
+            if (result[0].equalsIgnoreCase("0") && result.length < 2) {
+                result = new String[]{"I-01", "ALMACEN.fn_actualiza_serie_producto no devolvió el código de la serie"};
             }
             // The update returns a code in its second field. That code and the last SQL text are
             // stored on Id before Id.toAuditoria() builds the audit arguments, so these setters
@@ -69,21 +75,19 @@
                 Id.setCodigo(result[1]);
                 Id.setCadena_sql(con.getCadenaSql());
                 obj = con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());
-                if (obj != null) {
-                    result = format.ConvertToArray(obj);
-                } else {
-                    result = new String[]{"I-00"};
-                }
+                result = convertirResultado(obj, "common.spi_auditoria");
                 // An audit failure leads to rollback instead of commit.
                 if (result[0].equalsIgnoreCase("0")) {
                     res = true;
                 } else {
                     res = false;
+                    Msg = describirError("No se pudo registrar la auditoría de la serie", result);
                     con.rollback();
                     con.CerrarConexion();
                 }
             } else {
                 res = false;
+                Msg = describirError("No se pudo actualizar la serie", result);
                 con.rollback();
                 con.CerrarConexion();
             }
@@ -93,9 +97,10 @@
             }
         } catch (SQLException ex) {
             result = new String[]{ex.getMessage()};
+            Msg = "Error de base de datos al actualizar la serie: " + ex.getMessage();
             con.rollback();
             con.CerrarConexion();
-            Logger.getLogger(DataValeConsumo.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DSerieProducto.class.getName()).log(Level.SEVERE, Msg, ex);
         } finally {
             con.CerrarConexion();
         }
@@ -103,10 +108,12 @@
     }
 
     public ListTableModel v_serie_producto(IdSeries Id) {
+        Msg = null;
         try {
             return con.EjecutaModelView("almacen.v_serie_producto", new Object[]{Id.getCondicion()});
         } catch (SQLException ex) {
-            Logger.getLogger(DataAlmacen.class.getName()).log(Level.SEVERE, null, ex);
+            Msg = "No se pudo consultar almacen.v_serie_producto: " + ex.getMessage();
+            Logger.getLogger(DSerieProducto.class.getName()).log(Level.SEVERE, Msg, ex);
             return null;
         } finally {
             con.CerrarConexion();
@@ -116,11 +123,13 @@
        * Lists the movements of serials matching the condition, returned as a table model.
        */
       public ListTableModel v_serie_producto_movimientos(IdSeries Id) {
+        Msg = null;
         try {
             return con.EjecutaModelView("almacen.V_SERIE_PRODUCTO_MOVIMIENTOS", new Object[]{Id.getCondicion()});
 
         } catch (SQLException ex) {
-            Logger.getLogger(DataAlmacen.class.getName()).log(Level.SEVERE, null, ex);
+            Msg = "No se pudo consultar almacen.V_SERIE_PRODUCTO_MOVIMIENTOS: " + ex.getMessage();
+            Logger.getLogger(DSerieProducto.class.getName()).log(Level.SEVERE, Msg, ex);
             return null;
         } finally {
             con.CerrarConexion();
@@ -131,10 +140,12 @@
      * list.
      */
     public ListTableModel fn_series_movimiento(IdSeries Id) {
+        Msg = null;
         try {
             return con.EjecutaFunctionSelectwhere("almacen.fn_series_movimiento",new Object[0], new Object[]{Id.getCondicion()});
         } catch (SQLException ex) {
-            Logger.getLogger(DataAlmacen.class.getName()).log(Level.SEVERE, null, ex);
+            Msg = "No se pudo consultar almacen.fn_series_movimiento: " + ex.getMessage();
+            Logger.getLogger(DSerieProducto.class.getName()).log(Level.SEVERE, Msg, ex);
             return null;
         } finally {
             con.CerrarConexion();
@@ -144,10 +155,12 @@
        * Reads the same movements view as v_serie_producto_movimientos but returns a ResultSet.
        */
       public ResultSet v_serie_producto_movimientos_r(IdSeries Id) {
+        Msg = null;
         try {
             return con.ListarData("almacen.V_SERIE_PRODUCTO_MOVIMIENTOS", new Object[]{Id.getCondicion()});
         } catch (SQLException ex) {
-            Logger.getLogger(DataAlmacen.class.getName()).log(Level.SEVERE, null, ex);
+            Msg = "No se pudo consultar almacen.V_SERIE_PRODUCTO_MOVIMIENTOS: " + ex.getMessage();
+            Logger.getLogger(DSerieProducto.class.getName()).log(Level.SEVERE, Msg, ex);
             return null;
         } finally {
             con.CerrarConexion();
@@ -155,43 +168,46 @@
     }
        /**
         * Deletes one serial by id. On success it returns {"Ok", second result field}, so a result
-        * of {"0","12"} becomes {"Ok","12"}.
+        * of {"0","12"} becomes {"Ok","12"}. A call that returns nothing gives {"I-00", description},
+        * and a success without a second field is rolled back and gives {"I-01", description}.
         */
        public Object[] Anular(IdSeries Id) {
 
         boolean res = true;
         String[] result = null;
         Object obj = null;
+        Msg = null;
 
         try {
 
             // eliminando la serie del producto
             obj = con.EjecutaProcedurePostgre("almacen.fn_elminar_serie_producto", new Object[]{Id.getId_serie()});
-
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
+            result = convertirResultado(obj, "almacen.fn_elminar_serie_producto");
+
+            // The second field is returned to the caller, so a success without it is rolled back
+            // before the commit instead of failing after it.
+            if (result[0].equalsIgnoreCase("0") && result.length < 2) {
+                result = new String[]{"I-01", "almacen.fn_elminar_serie_producto no devolvió el segundo campo del resultado"};
             }
             if (result[0].equalsIgnoreCase("0")) {
                 res = true;
             } else {
                 res = false;
+                Msg = describirError("No se pudo eliminar la serie", result);
                 con.rollback();
                 con.CerrarConexion();
             }
             if (res == true) {
                 con.commit();
-                // Reading result[1] requires a success result with at least two fields; a shorter
-                // one raises ArrayIndexOutOfBoundsException, which is not caught here.
                 result = new String[]{"Ok",result[1]};
             }
 
         } catch (SQLException e) {
             result = new String[]{e.getMessage()};
+            Msg = "Error de base de datos al eliminar la serie: " + e.getMessage();
             con.rollback();
             con.CerrarConexion();
-            Logger.getLogger(DataCotizacion.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(DSerieProducto.class.getName()).log(Level.SEVERE, Msg, e);
 
         } finally {
             con.CerrarConexion();
@@ -200,4 +216,30 @@
         return result;
     }
 
+    /**
+     * Converts a function result into its fields. A null or empty result becomes
+     * {"I-00", description}; its first entry is not "0", so it counts as a failure.
+     */
+    private String[] convertirResultado(Object obj, String funcion) throws SQLException {
+        String[] result = null;
+        if (obj != null) {
+            result = format.ConvertToArray(obj);
+        }
+        if (result == null || result.length == 0) {
+            result = new String[]{"I-00", funcion + " no devolvió resultado"};
+        }
+        return result;
+    }
+
+    /**
+     * Joins the fields of a failing result after a short description of the failed stage.
+     */
+    private String describirError(String etapa, String[] result) {
+        StringBuilder sb = new StringBuilder(etapa).append(":");
+        for (String campo : result) {
+            sb.append(' ').append(campo);
+        }
+        return sb.toString();
+    }
+
 }
